After a go-around or a takeoff that levels off below 1400 feet radio altitude, the next approach is flown largely in silence. Every altitude callout, flare tone and decision-height callout already used or marked as passed stays quiet, because only crossing 1400 brings them back. A low circuit should get its callouts again. With the gear lever out of the down position, altitude callouts and flare tones should become available once the aircraft is 200 feet above their height, and the decision-height callouts once it is more than 500 feet above the DH. With the gear lever down, nothing should change.

Each altitude callout carries a done flag on its pin, and each flare tone has one of its own. Once set, the flag keeps the callout quiet until something clears it. The comment in the lowest branch of checkCalls names the only things that do: the 1400 crossing, the above-2600 branch and situLoadInit. The DH flags follow the same pattern, and their own comment says they come back when crossing 1400.

That is fine for an approach that starts high. It fails for a circuit flown entirely below 1400 feet, because no tick ever crosses that height. Whatever was called on the first approach stays spent on the second. A departure from the ground has the same problem: situLoadInit sets raEx to 9999, so the first checkCalls treats every threshold down to the load height as just crossed, and the callouts begin the flight already used up.

Take a DH of 200 and a first approach broken off at 180 feet, followed by a level circuit at 1000. Under the present lines the 1000, 500, 400, 300 and 200 callouts are done, and so are the three DH flags. Nothing between 180 and 1000 clears them, so the second approach is silent down to 200. The first callout that can still sound is the one at 100, which was never reached. The minimums callout, the one that matters most at that point, is missing.

I want the callouts back once the aircraft has clearly left the approach. Simply lowering the 1400 crossing to a smaller number is tempting, but any single height is wrong for somebody: at 800 it would clear the 1000 callout on the way down, just after it had sounded, and it would still do nothing for a circuit at 700. The useful measure is the distance above each callout's own height, so every callout has to know that height.

For that reason Call and FlareTone get a height, passed in at construction. I put it first in the argument list on purpose. Call already has a form taking a pin and an int, where the int is malfRef; adding the height after the pin would let an old-style construction compile with its malfRef read as a height. With the height in front, such a line fails to compile instead. The known users of this class only set arrayIdx on the flare tones, read the enabled flag of the 500 pin and call the static methods, so they are untouched.

With the heights in place, one routine can clear every callout and tone at or below a given height. The 1400 branch currently clears its flags one by one, and situLoadInit has its own long list, so a third list for the low circuit would be one more to keep in step. I let all three go through the same routine. In the 1400 branch it is called with 1400, which covers everything from 1000 down, and the two 2500 callouts are still marked done there as they are now. situLoadInit asks for every height, which is what its list does.

The second condition is the gear lever. Height alone is too weak a signal, since radio altitude follows the terrain and can rise during a perfectly normal approach. The minimums callouts require Gear.lever below 0, which is probably the down position, so I treat anything else as not being on final approach. While the lever is below 0 the new check returns at once, and a bounce or a valley under the approach path cannot repeat a callout.

For the altitude callouts and flare tones I choose 200 feet as the margin. It is wide enough that small variations around a threshold do not repeat the callout, and small enough that a circuit at 1000 recovers everything up to 800. For the DH set I use more than 500 above the DH, because the MDA set already comes back at more than 500 above the MDA, and the two kinds of minimums should behave alike.

Run the same example under the new lines, with the gear raised during the go-around. At 400 feet the 200 callout is available again, at 500 the 300, at 600 the 400 and at 700 the 500. At 701 the three DH flags clear, because that comparison is strict. At the 1000 foot level-off the limit is 800, so the 1000 callout stays done, which is right because the aircraft never climbed away from it. The second approach then has its 500, 400, 300 and 200 callouts and its minimums, as far as the options enable them.

The position in runAllegro matters. checkCalls compares ra with raEx and reacts to a crossing in either direction, so clearing flags before it could make a callout sound during the climb if one tick jumps a long way. Going from 450 to 800 in a single tick, clearing first would arm the 500 callout and then see 500 crossed. Done after checkCalls, the flag is cleared only once that crossing has been dealt with, and raEx is then level with ra.

The DH callouts are evaluated later in the same tick, and clearing their flags just before that is harmless. The clearing needs ra more than 500 above the DH, while the earliest of them needs ra within 100 of it, so neither can undo the other in one tick. A negative DH disables these callouts, as the comment there says. The flags may then be cleared at a correspondingly low height, but nothing sounds because of it.

The 2500 callouts are in the same list, so with the gear lever up they are also cleared once ra reaches 2700. The above-2600 branch has probably done that by then, so I see no reason to exclude them. The 1400 branch cannot touch them through the shared routine, because 2500 lies above the height it passes.

One consequence is deliberate and worth knowing. After takeoff with the gear up, the 500 callout is available from 700 feet instead of 1400. If rising ground then brings radio altitude back through 500, it may sound where it is silent today. I think that is right, since the aircraft really is at 500 feet above the ground, and the same already happens after any climb through 1400.

A test should pin down the go-around case with the gear up, including both sides of each margin: at 699 feet the 500 callout stays done and at 700 it is cleared, and with a DH of 200 the flags hold at 700 and clear at 701. It should repeat the climb with the lever at minus 1 and find the flags unchanged below 1400. It should also check that crossing 1400 and loading a situation leave the same flags as before, and that a large upward step makes no callout that was already done.

@@ -16,8 +16,12 @@
    * re-armed, and a call made while the pin is disabled or suppressed still sets done.
    */
   static class Call {
-    Call(Option.EgpwsMode6Pin mode6Pin) {pin = mode6Pin;}
-    Call(Option.EgpwsMode6Pin mode6Pin, int malfRef) {pin = mode6Pin; this.malfRef = malfRef;}
+    Call(int height, Option.EgpwsMode6Pin mode6Pin) {this.height = height; pin = mode6Pin;}
+    Call(int height, Option.EgpwsMode6Pin mode6Pin, int malfRef) {this(height, mode6Pin); this.malfRef = malfRef;}
+    /**
+     * Radio altitude in feet at which checkCalls makes this callout; re-arming is measured from it.
+     */
+    final int height;
     Option.EgpwsMode6Pin pin;
     /**
      * A callout is suppressed once Mawea.seMfAltCall.val reaches this value, so the default of 2
@@ -39,25 +43,31 @@
     }
   }
 
-  static Call mode6Call2500ra = new Call(Option.egpws2500ra);
-  static Call mode6Call2500 = new Call(Option.egpws2500);
-  static Call mode6Call1000 = new Call(Option.egpws1000);
-  static Call mode6Call0500 = new Call(Option.egpws0500);
-  static Call mode6Call0400 = new Call(Option.egpws0400);
-  static Call mode6Call0300 = new Call(Option.egpws0300);
-  static Call mode6Call0200 = new Call(Option.egpws0200);
-  static Call mode6Call0100 = new Call(Option.egpws0100);
+  static Call mode6Call2500ra = new Call(2500, Option.egpws2500ra);
+  static Call mode6Call2500 = new Call(2500, Option.egpws2500);
+  static Call mode6Call1000 = new Call(1000, Option.egpws1000);
+  static Call mode6Call0500 = new Call(500, Option.egpws0500);
+  static Call mode6Call0400 = new Call(400, Option.egpws0400);
+  static Call mode6Call0300 = new Call(300, Option.egpws0300);
+  static Call mode6Call0200 = new Call(200, Option.egpws0200);
+  static Call mode6Call0100 = new Call(100, Option.egpws0100);
 
   /**
    * These low callouts pass 1 as malfRef, so a seMfAltCall value of 1 already silences them,
    * unlike the callouts above.
    */
-  static Call mode6Call0050 = new Call(Option.egpws0050, 1);
-  static Call mode6Call0040 = new Call(Option.egpws0040, 1);
-  static Call mode6Call0030 = new Call(Option.egpws0030, 1);
-  static Call mode6Call0020 = new Call(Option.egpws0020, 1);
-  static Call mode6Call0010 = new Call(Option.egpws0010, 1);
-  static Call mode6Call0005 = new Call(Option.egpws0005, 1);
+  static Call mode6Call0050 = new Call(50, Option.egpws0050, 1);
+  static Call mode6Call0040 = new Call(40, Option.egpws0040, 1);
+  static Call mode6Call0030 = new Call(30, Option.egpws0030, 1);
+  static Call mode6Call0020 = new Call(20, Option.egpws0020, 1);
+  static Call mode6Call0010 = new Call(10, Option.egpws0010, 1);
+  static Call mode6Call0005 = new Call(5, Option.egpws0005, 1);
+
+  private static final Call[] calls = {
+    mode6Call2500ra, mode6Call2500, mode6Call1000, mode6Call0500, mode6Call0400, mode6Call0300,
+    mode6Call0200, mode6Call0100, mode6Call0050, mode6Call0040, mode6Call0030, mode6Call0020,
+    mode6Call0010, mode6Call0005
+  };
 
   /**
    * Works like Call, but is gated by Option.egpwsFlareTones and requests audio immediately instead
@@ -67,8 +77,9 @@
     int arrayIdx;
     boolean done;
     int malfRef = 2;
-
-    FlareTone(int malfRef) {this.malfRef = malfRef;}
+    final int height;
+
+    FlareTone(int height, int malfRef) {this.height = height; this.malfRef = malfRef;}
 
     void call() {
       if (!done) {
@@ -82,13 +93,16 @@
     }
   }
 
-  static FlareTone flare100 = new FlareTone(2);
-  static FlareTone flare035 = new FlareTone(1);
-  static FlareTone flare020 = new FlareTone(2);
+  static FlareTone flare100 = new FlareTone(100, 2);
+  static FlareTone flare035 = new FlareTone(35, 1);
+  static FlareTone flare020 = new FlareTone(20, 2);
+
+  private static final FlareTone[] flareTones = {flare100, flare035, flare020};
 
   /**
    * Once-per-approach flags for the DH and MDA callouts; the DH set is re-armed when crossing 1400
-   * and the MDA set when more than 500 above the MDA.
+   * or, unless the gear lever is down, when more than 500 above the DH, and the MDA set when more
+   * than 500 above the MDA.
    */
   static boolean dhMinimumsDone, dhPlusDone, dhAbv50Done;
   static boolean mdaMinimumsDone, mdaPlusDone, mdaAbv50Done;
@@ -97,6 +111,48 @@
    * crossings.
    */
   static int ra, raEx;
+
+  /**
+   * Feet above a callout's own height, and above the DH, at which checkRearm arms it again.
+   */
+  private static final int rearmMargin = 200;
+  private static final int rearmMarginDh = 500;
+
+  /** Re-arms every altitude callout and flare tone whose height is at or below the given one. */
+  private static void rearmCallsUpTo(int height) {
+    for (Call c : calls) {
+      if (c.height <= height) {
+        c.pin.done = false;
+      }
+    }
+    for (FlareTone t : flareTones) {
+      if (t.height <= height) {
+        t.done = false;
+      }
+    }
+  }
+
+  private static void rearmDh() {
+    dhMinimumsDone = false;
+    dhPlusDone = false;
+    dhAbv50Done = false;
+  }
+
+  /**
+   * Re-arms callouts after a go-around or takeoff that stays below 1400, so that the next approach
+   * gets them again.
+   */
+  private static void checkRearm() {
+    // The minimums callouts require a lever value below 0. Leaving the flags alone in that position
+    // keeps a bounce or uneven terrain on final approach from repeating a callout.
+    if (Gear.lever < 0) {
+      return;
+    }
+    rearmCallsUpTo(ra - rearmMargin);
+    if (ra > Core.efisControlPanelL.all.dh + rearmMarginDh) {
+      rearmDh();
+    }
+  }
 
   static void situLoadInit() {
     ra = (int) Aerodynamics.height;
@@ -104,25 +160,7 @@
     // 9999 and the load height as just crossed.
     raEx = 9999;
 
-    flare020.done = false;
-    flare035.done = false;
-    flare100.done = false;
-
-    mode6Call2500ra.pin.done = false;
-    mode6Call2500.pin.done = false;
-    mode6Call1000.pin.done = false;
-    mode6Call0500.pin.done = false;
-    mode6Call0400.pin.done = false;
-    mode6Call0300.pin.done = false;
-    mode6Call0200.pin.done = false;
-    mode6Call0100.pin.done = false;
-
-    mode6Call0050.pin.done = false;
-    mode6Call0040.pin.done = false;
-    mode6Call0030.pin.done = false;
-    mode6Call0020.pin.done = false;
-    mode6Call0010.pin.done = false;
-    mode6Call0005.pin.done = false;
+    rearmCallsUpTo(Integer.MAX_VALUE);
 
     checkCalls();  // handle callouts already passed at the load height
 
@@ -183,8 +221,8 @@
       mode6Call0020.pin.done = true;
       mode6Call0010.pin.done = true;
       // Calls that were already marked done on the way down stay silent when the same height is
-      // crossed again, because done is only cleared by the 1400 crossing, the above-2600 branch or
-      // situLoadInit.
+      // crossed again, because done is only cleared by the 1400 crossing, the above-2600 branch,
+      // checkRearm or situLoadInit.
       mode6Call0005.call();
 
     } else if (at(10)) {
@@ -369,29 +407,11 @@
       mode6Call1000.call();
 
     } else if (at(1400)) {
-      flare020.done = false;
-      flare035.done = false;
-      flare100.done = false;
-
-      mode6Call2500ra.pin.done = true;
-      mode6Call2500.pin.done = true;
-      mode6Call1000.pin.done = false;
-      mode6Call0500.pin.done = false;
-      mode6Call0400.pin.done = false;
-      mode6Call0300.pin.done = false;
-      mode6Call0200.pin.done = false;
-      mode6Call0100.pin.done = false;
-
-      mode6Call0050.pin.done = false;
-      mode6Call0040.pin.done = false;
-      mode6Call0030.pin.done = false;
-      mode6Call0020.pin.done = false;
-      mode6Call0010.pin.done = false;
-      mode6Call0005.pin.done = false;
-
-      dhMinimumsDone = false;
-      dhPlusDone = false;
-      dhAbv50Done = false;
+      mode6Call2500ra.pin.done = true;
+      mode6Call2500.pin.done = true;
+
+      rearmCallsUpTo(1400);
+      rearmDh();
 
     } else if (at(2500)) {
       mode6Call2500ra.call();
@@ -479,6 +499,9 @@
       ra = RadioAltimeters.display;
       checkCalls();
       raEx = ra;
+      // Only after checkCalls, so that a callout re-armed in a climb cannot sound for a height
+      // crossed upwards in this same tick.
+      checkRearm();
 
       // A negative DH disables the radio minimums callouts; minsMode 0 is the mode these DH checks
       // require.
